The observer that fills in the sponsorship screen checks three times over whether the state is a Success: once for visibility and buttons, and once for each text. These checks could drift apart. Decide it once per state, with unchanged behaviour on screen.

The infoState observer first computes a Boolean, success, with an is check. It then ignores that result for the two texts: code.text and link.text each repeat the cast to SponsorshipInfoState.Success and the read of sponsorshipInfo. The cause is that a Boolean cannot carry the state it has recognised, so each text has to find it again. The comment promises that texts, error and buttons all follow one condition, but that condition is written three times. Someone who changes one of them could leave a code on screen beside disabled buttons.

I make success the result of a single safe cast, so it is either the Success state or null, and I take info from it once. The texts read info, while the error and both buttons depend on whether success is null. Deriving everything from info alone would be shorter, but it would treat a Success whose sponsorshipInfo is null as a failure. Whether that property can be null has to be checked in its own type, and a refactor should not depend on the answer. A when with two branches would state every view assignment twice, which is the kind of repetition I want to remove.

Take a Success whose code is "ABC123" and whose shareLink is "link-1". Today success is true, both casts succeed, the texts become those two values, the error is GONE and the buttons are enabled. With the single cast, success is that state, info holds the same two values, and every view ends up the same. For any other state, today success is false and both casts give null, so the texts are cleared, the error is VISIBLE and the buttons are disabled. Afterwards success and info are both null, with the same outcome.

The comment about non-Success states stays true as it stands. A test should send a Success, then another state, then a Success again, and check both texts, the error's visibility and both isEnabled values after each, so that leftover text or a button stuck in the wrong state would show up.

@@ -58,14 +58,15 @@
         share.setOnClickListener { startActivity(viewModel.share()) }
 
         viewModel.infoState.observe(viewLifecycleOwner) { state ->
-            val success = state is SponsorshipInfoState.Success
+            val success = state as? SponsorshipInfoState.Success
+            val info = success?.sponsorshipInfo
             // Any state other than Success clears both texts, shows the error and disables both
             // buttons. So copy and share can be pressed only while a Success state is shown.
-            code.text = (state as? SponsorshipInfoState.Success)?.sponsorshipInfo?.code
-            link.text = (state as? SponsorshipInfoState.Success)?.sponsorshipInfo?.shareLink
-            error.visibility = if (success) View.GONE else View.VISIBLE
-            copy.isEnabled = success
-            share.isEnabled = success
+            code.text = info?.code
+            link.text = info?.shareLink
+            error.visibility = if (success != null) View.GONE else View.VISIBLE
+            copy.isEnabled = success != null
+            share.isEnabled = success != null
         }
         viewModel.copyMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
